An order's four amounts, price, discount, shipping and payable, can only be read and set as text. Any code that has to add, compare or check them must parse them itself, and a value such as "1,250,000" breaks the standard number parsers. Make each amount readable and settable as an exact decimal number. Reading should cope with thousands separators and with digits from other scripts such as Persian, and a missing, blank or unreadable amount must come back as null, never as zero. The existing text getters and setters and the JSON must stay as they are.

The four amounts of an order live in this class as strings, and the getters hand those strings straight back: getPrice returns price, getPricePay returns pricePay, and so on. The comment above the price field says openly that they need parsing before use as numbers. The class knows about the problem, then, but leaves it to whoever holds the object.

That is awkward because the parsing is not trivial. A string field puts no limit on what the server may send, so a caller has to think about absent keys, empty text, separators and digits of another script. Each screen that adds or compares amounts would probably answer those questions a little differently, and with money a small difference is a wrong total. The conversion belongs beside the fields, once.

The obvious shortcut is to change the fields to a numeric type and let Gson do the work. I reject it. It would change the return type of getPrice and its siblings, and any caller that puts the text on screen would stop compiling. It would also make the whole response fail to parse if one amount were blank or grouped, and it would turn quoted strings into bare numbers whenever the object is written back as JSON. The string stays the stored value.

So I add a second view on the same fields: a getter and a setter per amount, named after the existing accessor with Amount at the end. I use a distinct name and not an overload of setPrice, because with both a String and a BigDecimal version a call like setPrice(null) would become ambiguous and stop compiling. The new names also fall directly after their text counterparts in the alphabetical order these accessors follow.

For the type I choose BigDecimal. An int overflows a little above two billion, which is not comfortably far away for prices in a currency with small units, and a double cannot hold most decimal fractions exactly. I do not know that the server ever sends fractions, but the string type allows them, and BigDecimal covers both cases without my having to settle that question here.

The next decision is what to do with text that is not an amount. The class already treats an omitted key as null and not as 0, and I keep to that: absent, blank and unreadable all give null. Throwing would let one odd value take down a whole order list. A caller who needs to tell missing from garbled still has the text getter, which returns exactly what arrived, and the comment on the helper says so.

I do not want to hand arbitrary text to the BigDecimal constructor after stripping commas. That would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. It would also accept "1E5", which nobody writes as a price. A small pattern states what counts: an optional minus, digits either ungrouped or grouped in threes by commas, and an optional fraction after a point. Anything else is unreadable.

Digits of other scripts come before that check. Character.digit with radix 10 gives the value of a Persian or Arabic digit just as it does for a Latin one, so a short loop can rewrite the text in ASCII digits. The Arabic thousands separator and decimal separator map to the comma and the point in the same pass. After that a single pattern serves every script, and the BigDecimal constructor only ever sees plain ASCII.

Take "1,250,000" as price. Today getPrice returns that text, and passing it to Integer.parseInt or to new BigDecimal throws NumberFormatException because of the commas. With the new getter the text passes the pattern through its grouped branch, the commas are dropped, and the result is 1250000, while getPrice still returns "1,250,000". The same number in Persian digits gives the same result. "12,50" fails the pattern because only two digits follow the comma, so it yields null.

The setters need care in the other direction. BigDecimal's toString may use an exponent: new BigDecimal("1.5E+5") prints as "1.5E+5", which my own pattern would refuse and which a server is unlikely to expect. I therefore write the text with toPlainString, which gives "150000". A null amount clears the field to null, as setPrice(null) already does.

One consequence is worth knowing. Setting an amount replaces the text with the ungrouped ASCII form, so an order that arrived with "1,250,000" and is then given the same amount again holds "1250000". Only a caller of the new setters can cause that; merely reading an amount never touches the field. The scale may also differ after a round trip through an exponent form, so comparisons should use compareTo and not equals.

I leave out a computed total. It is tempting to offer price minus discount plus shipping, but nothing in these lines says whether price_discount is the sum taken off or the price after the discount. Guessing would put a wrong figure behind an official-looking method. I also do not cache the parsed value: parsing one short string is cheap, and a cached number could drift from the text when the plain setter is called or when Gson fills the field directly.

The JSON side is unaffected. The only new field is the compiled pattern, and it is static; Gson skips static fields by default, and it carries no @Expose for a stricter instance either. The class comment needs mending, since it says the accessors only pass values through, which is no longer the whole story. The comment on the amounts should now point at the numeric accessors instead of sending every reader off to parse.

Tests should pin the reading rules on one amount: plain digits, grouped digits, Persian digits with the Arabic separators, surrounding spaces, a fraction, a minus, and null for an absent key, an empty string, "12,50", "1E5" and a word. "0" must give zero and not null. For writing, the exponent case should end up as "150000" in the text getter, and null should clear it. Finally, each of the four pairs needs one check with distinct values, because with methods this alike the likeliest mistake is one that reads or writes its neighbour's field.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as Gson reads it from the JSON keys given in @SerializedName, with
- * getters and setters that only pass values through. Every number is a boxed Integer, so a key the
+ * getters and setters that pass the stored values through. The four amounts can also be read and
+ * set as BigDecimal through the methods ending in Amount, which convert from and to the same
+ * strings; no number is stored beside them. Every number field is a boxed Integer, so a key the
  * server omits stays null instead of turning into 0. Compared with Obj_Order_Single it carries
  * id_discount but not date_buy or mobile. The @Expose marks matter only to a Gson built to skip
  * fields without them; a plain Gson reads all fields anyway.
@@ -10,13 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Obj_SingleOrders {
+    /**
+     * A readable amount once its digits are ASCII: an optional minus, digits that are either
+     * ungrouped or grouped in threes by commas, and an optional fraction after a point.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
-     * All four amounts, price, price_discount, price_send and price_pay, are strings and need
-     * parsing before use as numbers.
+     * All four amounts, price, price_discount, price_send and price_pay, are kept as the strings
+     * the server sent. For arithmetic use the getters ending in Amount, which parse them; the
+     * plain getters return the text untouched.
      */
     @SerializedName("price")
     @Expose
@@ -113,18 +126,46 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceDiscount() {
         return priceDiscount;
     }
 
+    /**
+     * price_discount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceDiscountAmount() {
+        return parseAmount(priceDiscount);
+    }
+
     public String getPricePay() {
         return pricePay;
     }
 
+    /**
+     * price_pay as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPricePayAmount() {
+        return parseAmount(pricePay);
+    }
+
     public String getPriceSend() {
         return priceSend;
     }
 
+    /**
+     * price_send as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceSendAmount() {
+        return parseAmount(priceSend);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -177,18 +218,46 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain ungrouped digits; null clears it.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setPriceDiscount(String priceDiscount) {
         this.priceDiscount = priceDiscount;
     }
 
+    /**
+     * Stores price_discount as plain ungrouped digits; null clears it.
+     */
+    public void setPriceDiscountAmount(BigDecimal amount) {
+        this.priceDiscount = formatAmount(amount);
+    }
+
     public void setPricePay(String pricePay) {
         this.pricePay = pricePay;
     }
 
+    /**
+     * Stores price_pay as plain ungrouped digits; null clears it.
+     */
+    public void setPricePayAmount(BigDecimal amount) {
+        this.pricePay = formatAmount(amount);
+    }
+
     public void setPriceSend(String priceSend) {
         this.priceSend = priceSend;
     }
 
+    /**
+     * Stores price_send as plain ungrouped digits; null clears it.
+     */
+    public void setPriceSendAmount(BigDecimal amount) {
+        this.priceSend = formatAmount(amount);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -208,4 +277,49 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Never uses an exponent, which BigDecimal.toString may do and parseAmount does not accept.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns null for missing, blank and unreadable text alike; the plain getters still tell
+     * these apart. A comma counts only as a thousands separator, so "12,50" is unreadable rather
+     * than 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String ascii = toAsciiDigits(text.trim());
+        if (!AMOUNT.matcher(ascii).matches()) {
+            return null;
+        }
+        return new BigDecimal(ascii.replace(",", ""));
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0 to 9, and the Arabic thousands and decimal
+     * separators as comma and point. All other characters are kept.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (c == '\u066C') {
+                ascii.append(',');
+            } else if (c == '\u066B') {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
